The grades analysis setup offers districts and schools as two unrelated lists. Someone who has settled on one district still gets every school of the sponsor table and can pick a range in which that district has no school at all. The setup logic should be able to give only the schools found in a chosen range of districts, and likewise only the districts that have a school in a chosen range. Both ends count as included, and a missing or blank end sets no limit. A range given upside down matches nothing. The full lists and the school years must stay as they are. Using the narrowed lists on the screen is separate work.

The two choices come from the same table but know nothing of each other. `initialize_jComboDistrict` selects the distinct trimmed `spdistrict` from `sponsor`, `initialize_jComboSchool` does the same with `spschool`, and neither takes anything that could limit it. Every sponsor row holds both columns, so the link between a district and its schools is already in the data. It is simply never asked for.

Suppose `sponsor` holds the pairs 01/101, 01/102 and 02/201, plus a row with district 03 and no school. Today the school list is 101, 102, 201 whatever district the user has in mind, and the district list is 01, 02, 03. A user who wants district 02 can therefore pick schools 101 to 102, a combination that matches no row of that table. With the new lines, asking for schools with the district range 02 to 02 gives only 201, and asking for districts with the school range 101 to 102 gives 01, once, because the select stays distinct.

I let both choices take a range, not a single value, because the class comment already speaks of school and district ranges with a lowest and a highest entry. A single district is just the range whose two ends are equal. Overloads of the two existing names fit best: the versions without arguments keep their signatures, and a reader finds the narrowed list next to the full one. `sbGradesAnalysis` constructs this class with a connection and a `manReader`, and nothing about that construction changes.

The other way would be to read all district and school pairs once and filter them in Java. That means comparing strings with Java's ordering while the list itself is sorted by the database, and the two can disagree on letters or mixed case. If the comparison happens in the query, the range follows the same kind of text ordering as `order by 1` on the trimmed column, so what lies between two entries of the list should be what the user sees between them. That also settles numbers held as text: 10 comes before 9 in the list, and the range treats it the same way.

Both directions are one query with the columns exchanged, so one private helper, `distinctInRange`, builds it from the column to list and the column to limit. The column names are literals from inside the class, while the two ends are passed as statement parameters. That is why `distinct` moves from a plain `Statement` to a `PreparedStatement` and takes a `Vector` of values to bind. The full lists go through the same helper with both ends null, which produces exactly the select text they use today. The year list passes an empty `Vector` and keeps its own query with the descending order.

The ends need some care. The entries shown are trimmed, so I trim the incoming ends and compare them with the trimmed column; a padded value in the table still matches the entry the user picked. An end that is null or blank adds no condition. With the rows above, a low district of 02 and a blank high one gives 201, and two blank ends give the full 101, 102, 201. If the low end sorts after the high one, no row can meet both conditions and the list is empty. I prefer that to silently swapping the ends, since swapping would hide a mistake in the selection.

Rows that lack the limiting column behave differently in the two forms, and that is intended. District 03 has no school in its only row, so it appears in the full district list. As soon as either school end is given, the comparison against a null `spschool` is not true and 03 drops out. A district without a school cannot lie in a range of schools, so this is the right answer, but a test should fix it.

A test with those four rows should pin down that the lists without arguments still give 01, 02, 03 and 101, 102, 201 in that order. It should also cover an equal pair of ends, one open end on each side, both ends blank, padded input, an upside-down range, and the disappearance of 03 under a school limit. The year list deserves one check as well, newest first, because its query now runs through a prepared statement.

What remains is the screen. It probably fills its boxes once from the full lists, and refilling one when the other changes has to be decided there, including what happens to a selection that is no longer offered. The class comment gains a sentence on the narrowing, since it describes how the lists are made up.

@@ -1,8 +1,8 @@
 package PamsCoreLib.sblc;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.Vector;
 
 import PamsCoreLib.misc.manReader;
@@ -11,7 +11,8 @@
  * The choices of the grades analysis setup: districts and schools of the sponsor table, the
  * school years of the grades table, and the ethnic, gender and club codes. Each list starts with
  * the entry that means "no limit" (ALL; for the school and district ranges, the lowest and the
- * highest are listed in order).
+ * highest are listed in order). The districts can be narrowed to those with a school in a given
+ * range, and the schools to those in a given range of districts.
  */
 public class sbGradesAnalysisSetupLogic {
 
@@ -24,16 +25,33 @@
     }
 
     public Vector initialize_jComboDistrict() {
-        return distinct("select distinct trim(spdistrict) from sponsor where spdistrict is not null order by 1");
+        return distinctInRange("spdistrict", "spschool", null, null);
+    }
+
+    /**
+     * Districts with a school from lowSchool to highSchool, both included. An end that is null or
+     * blank sets no limit.
+     */
+    public Vector initialize_jComboDistrict(String lowSchool, String highSchool) {
+        return distinctInRange("spdistrict", "spschool", lowSchool, highSchool);
     }
 
     public Vector initialize_jComboSchool() {
-        return distinct("select distinct trim(spschool) from sponsor where spschool is not null order by 1");
+        return distinctInRange("spschool", "spdistrict", null, null);
+    }
+
+    /**
+     * Schools in the districts from lowDistrict to highDistrict, both included. An end that is
+     * null or blank sets no limit.
+     */
+    public Vector initialize_jComboSchool(String lowDistrict, String highDistrict) {
+        return distinctInRange("spschool", "spdistrict", lowDistrict, highDistrict);
     }
 
     /** School years with grades, newest first. */
     public Vector initialize_jComboYear() {
-        return distinct("select distinct trim(grschyear) from grades where grschyear is not null order by 1 desc");
+        return distinct("select distinct trim(grschyear) from grades where grschyear is not null order by 1 desc",
+                new Vector());
     }
 
     public Vector initialize_ethnicCombo() {
@@ -64,11 +82,30 @@
         return v;
     }
 
-    private Vector distinct(String sql) {
+    /** The values of a sponsor column, from the rows whose rangeColumn lies between low and high. */
+    private Vector distinctInRange(String column, String rangeColumn, String low, String high) {
+        Vector args = new Vector();
+        String sql = "select distinct trim(" + column + ") from sponsor where " + column + " is not null";
+        if (low != null && low.trim().length() > 0) {
+            sql += " and trim(" + rangeColumn + ") >= ?";
+            args.add(low.trim());
+        }
+        if (high != null && high.trim().length() > 0) {
+            sql += " and trim(" + rangeColumn + ") <= ?";
+            args.add(high.trim());
+        }
+        return distinct(sql + " order by 1", args);
+    }
+
+    /** The first column of the query, with args bound to its parameters in order. */
+    private Vector distinct(String sql, Vector args) {
         Vector v = new Vector();
         try {
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(sql);
+            PreparedStatement st = con.prepareStatement(sql);
+            for (int i = 0; i < args.size(); i++) {
+                st.setString(i + 1, String.valueOf(args.elementAt(i)));
+            }
+            ResultSet rs = st.executeQuery();
             while (rs.next()) {
                 String s = rs.getString(1);
                 if (s != null && s.trim().length() > 0) v.add(s.trim());
